The car position screen can show either the distance from the car to the order or the distance to the user. The only way to pick the order distance today is to know the raw "start_from" key and its magic value "rob_drivers" and put them on the intent by hand after calling the factory. That is easy to get wrong, and a typo silently falls back to the other distance. Callers should be able to choose the distance mode through the screen's own factory, using names the screen publishes, while existing callers keep working unchanged.

The screen has two inputs, both read from its intent in onCreate. The car detail arrives through the private key EXTRA_CAR_DETAIL, which the static createIntent sets. The second input is the optional "start_from" string, stored in startFrom2. Inside bindCarInfo, "rob_drivers".equals(startFrom2) decides whether distanceView is filled from distanceToOrder with car_to_goods_distance, or from distance with car_to_me_distance.

createIntent only ever sets the car detail. Its own comment says the caller must add "start_from" separately when it wants the order distance. So the factory covers half of the screen's options, and the other half is a pair of string literals written out once in onCreate and once in bindCarInfo. No caller can refer to them by name.

That matters because of how the check is written. Only the exact value selects the order distance, so a missing extra, a misspelt key or a misspelt value all quietly give the user distance. Nothing fails and nothing warns. A caller that means to show "distance to goods" and gets the key slightly wrong ends up showing "distance to me" with a different number. Of the three ways to get it wrong, none can be spotted by reading this file. The key and the value ought to have one definition that both the screen and its callers use.

What I want is a second factory method that takes the mode as a third argument. I also want the key and the one meaningful value published as public constants, so a caller writes CarPositionActivity.START_FROM_ROB_DRIVERS instead of repeating a literal. The existing two-argument createIntent stays, because at least one caller uses it. I make it delegate to the new method with a null mode, so there is one place that builds the intent.

For the constants, EXTRA_START_FROM holds "start_from" and START_FROM_ROB_DRIVERS holds "rob_drivers". Both values stay exactly as they are today. Any code elsewhere that already puts "start_from" with "rob_drivers" on an intent by hand, or that relies on those strings for its own reasons, keeps behaving the same. Only onCreate's getStringExtra and the comparison in bindCarInfo switch from literals to the constants. The car detail key stays private, because callers have no reason to touch it now that the factory sets it.

I considered an enum or a boolean "showOrderDistance" parameter instead of a string. A boolean reads better at the call site, but it would hide the fact that the extra is a string the intent carries. It would also force the factory to invent the mapping from true to "rob_drivers" while other code may still set the string directly. Keeping the parameter a String, documented with the constant, matches what the screen actually reads. It also leaves room for other "start_from" values that probably exist elsewhere in the app and mean nothing to this screen. An enum would need the same translation and adds a type that nothing else uses.

The new factory only puts the extra when startFrom is not null. Putting a null string would also make getStringExtra return null, so the displayed result would be the same. Skipping it keeps the intent produced by the two-argument form identical to today's, with just the car detail and no extra key. Any value other than START_FROM_ROB_DRIVERS is passed through untouched, and bindCarInfo treats it as today: it falls to the distance branch.

Here is an example. Take a car detail with distanceToOrder 12 and distance 5. Today, createIntent(context, rsp) with no further work shows car_to_me_distance filled with "5". If the caller then adds "start_from" = "rob_drivers" by hand, it shows car_to_goods_distance with "12". After the change, createIntent(context, rsp) still shows the "5" text. createIntent(context, rsp, START_FROM_ROB_DRIVERS) shows the "12" text without any extra putExtra call. Passing null, or something like "home", gives the "5" text again. A distanceToOrder of 0 in order mode still shows less_than_1_km, and a negative one still shows distance_unknow. None of the distance branches, the update time logic or the address line change.

The comments need mending. The factory's doc comment currently says the car detail is the only thing it sets and that the caller must add "start_from" itself. I rewrite it to say the two-argument form gives the user distance, and to point at the three-argument form for the order distance. The comment above the mode check in bindCarInfo names the literal "rob_drivers", so it should name the constant instead while still stating the exact-match rule. The file header still describes the optional "start_from" extra correctly, so it can stay.

Compatibility is the main concern for callers. BusinessPeopleDetailActivity calls CarPositionActivity.createIntent(context, ...) with the two-argument form. That call still compiles and returns an intent with just the car detail, so it gets what it gets today. Overload resolution is unambiguous because the argument counts differ. Nothing is renamed, and the private key EXTRA_CAR_DETAIL keeps its name and value, so intents already in flight or restored after process death still carry a readable car detail.

A test should pin down four things. First, createIntent(context, rsp) produces an intent with no "start_from" extra. Second, createIntent(context, rsp, START_FROM_ROB_DRIVERS) produces one whose "start_from" equals "rob_drivers". Third, the three-argument form with null matches the two-argument form. Fourth, on the screen itself, launching with the order mode shows the car_to_goods_distance text for a positive distanceToOrder, and launching without it shows car_to_me_distance for the same detail. A check on the constant values themselves guards against someone "tidying" the strings and breaking code that still sets them by hand.

One thing to check afterwards is whether other screens put "start_from" = "rob_drivers" on intents for this activity without going through the factory. Those probably exist in the order-grabbing flow. They keep working as they are, but they could move to the new factory in their own changes later. That is outside this file.

@@ -24,23 +24,39 @@
     private String startFrom2;
     private CarDetailRsp carDetailRsp;
     private static final String EXTRA_CAR_DETAIL = "key_car_detail";
+    /** Optional extra choosing which distance is shown; see START_FROM_ROB_DRIVERS. */
+    public static final String EXTRA_START_FROM = "start_from";
+    /** EXTRA_START_FROM value that makes the screen show the distance to the order. */
+    public static final String START_FROM_ROB_DRIVERS = "rob_drivers";
 
     /**
-     * Sets only the car detail; "start_from" is read separately in onCreate and must be added by
-     * the caller when the order distance is wanted.
+     * Sets only the car detail, so the screen shows the distance to the user. Use
+     * {@link #createIntent(Context, CarDetailRsp, String)} to show the distance to the order.
      */
     public static Intent createIntent(Context context, CarDetailRsp carDetailRsp) {
+        return createIntent(context, carDetailRsp, null);
+    }
+
+    /**
+     * Sets the car detail and, when startFrom is not null, the EXTRA_START_FROM extra read in
+     * onCreate. START_FROM_ROB_DRIVERS shows the distance to the order; null or any other value
+     * shows the distance to the user.
+     */
+    public static Intent createIntent(Context context, CarDetailRsp carDetailRsp, String startFrom) {
         Intent intent = new Intent(context, CarPositionActivity.class);
         intent.putExtra(EXTRA_CAR_DETAIL, carDetailRsp);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
         return intent;
     }
 
     private void bindCarInfo() {
         // If the response, its data or its car detail is null, every view keeps its layout text.
         if (carDetailRsp != null && carDetailRsp.data != null && carDetailRsp.data.carDetail != null) {
-            // Only the exact value "rob_drivers" selects distanceToOrder; a missing extra or any
-            // other value uses distance.
-            if ("rob_drivers".equals(startFrom2)) {
+            // Only the exact value START_FROM_ROB_DRIVERS selects distanceToOrder; a missing extra
+            // or any other value uses distance.
+            if (START_FROM_ROB_DRIVERS.equals(startFrom2)) {
                 // A positive value is formatted into the string, 0 shows less_than_1_km and a
                 // negative value shows distance_unknow; for example 12 is inserted as "12" through
                 // string concatenation.
@@ -104,7 +120,7 @@
         setContentView(R.layout.activity_car_position);
         // Null when the extra is missing, in which case bindCarInfo leaves the views unchanged.
         carDetailRsp = (CarDetailRsp) getIntent().getSerializableExtra(EXTRA_CAR_DETAIL);
-        startFrom2 = getIntent().getStringExtra("start_from");
+        startFrom2 = getIntent().getStringExtra(EXTRA_START_FROM);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.more_info).setOnClickListener(this);
         lastLocView = (TextView) findViewById(R.id.last_loc_content);
